Give the rest timer a way to be held and continued. Today, once a countdown starts, the only ways to influence it are to change the remaining time or start over, so someone interrupted mid-rest loses that time. The screen that owns the timer should be able to pause it, resume from the same remaining time, and ask whether it is paused. A paused timer should look paused, and pausing must not count as finishing. Adding or removing time while paused should keep it paused, unless nothing is left, which ends it as usual. Setting a new total starts it running.

The countdown currently has two states in practice: running or over. startCountdown gets the animator ready, detaches whatever run was in progress and goes on to a new one. The only other place that stops the animator is onDetachedFromWindow, and that is teardown, not something a screen can ask for. Nothing records that the user wants the clock held, so there is nothing for a pause control to talk to.

The dialog that hosts this view sets a total, steps the time up and down through adjustTime, and checks whether getShowTime is above zero. None of that amounts to a pause. A user who is called away can only keep adding steps, and that also raises totalTime, so the recorded rest length drifts from what was planned.

The first option I consider is the platform's own pause and resume on ValueAnimator. It is tempting, but it covers only half the need. adjustTime ends in startCountdown, which cancels the animator and begins a new run, so one tap on a step button would silently undo the pause. I would still need a flag of my own, and I would then have two sources of truth. That API also needs a certain platform level, and I would have to check that against the minimum the app supports.

The second option is to stop the run and start another from the remaining share. The class already works this way: adjustTime computes showTime over totalTime and passes it to startCountdown. Resuming is the same calculation with no delta. So pausing means stopping the animator and remembering the fact, and resuming means calling startCountdown with showTime / totalTime. I prefer this because it adds one boolean and no second mechanism.

Stopping needs care. The existing comment says that cancel also fires onAnimationEnd, which would report the old run as finished. A pause that simply cancelled would therefore tell the owner that the rest is over. The safe order, listeners off first and then cancel, is written out twice today, in startCountdown and in onDetachedFromWindow. Pausing would make a third copy, so I gather it into stopCountdown and use it in all three places.

The two copies differ slightly: startCountdown checks isRunning before cancelling, while the detach path cancels regardless. I keep the unconditional form, because cancelling an idle animator does nothing and no listeners remain to hear it. I also call stopCountdown before the lazy creation in startCountdown, so an animator that has just been built is never cancelled. The null check inside the helper covers the very first start.

The flag is cleared in startCountdown itself and not in each caller. Every route that starts the clock then leaves the paused state without having to remember it: resuming, a new total, and the zero case, which also passes through there. The clearing comes before the percent == 0 check, so a timer that is emptied while held does not stay marked as paused.

pauseCountdown does nothing unless the animator is actually running. Pausing before any total is set, after the countdown has finished, or twice in a row has no effect, and isPaused cannot become true for a timer that has nothing left to hold. Likewise resumeCountdown returns at once when the timer is not paused, so a stray call cannot restart a finished rest.

The last seconds need separate attention, because the header comment describes a text animation and a pulse circle running there. If only the main animator stopped, those could freeze halfway, since redraws come with countdown frames. So pausing also calls stopAnimations and puts the text size back to textSizeMin, then invalidates once. The digits then rest at their normal size.

adjustTime is the case most easily missed. Take a total of 60 with 20 seconds left, and a step of plus 30. By the time it reaches the final call, showTime is 50 and totalTime is 90, so percent is about 0.556. Under the present lines that always goes to startCountdown, and the clock runs. Under the new lines a paused timer sets sweepAngle to 200 degrees, redraws and returns, with isPaused still true. A later resumeCountdown passes the same 50 / 90 on to startCountdown. When the timer is not paused, the call is exactly the one made today.

In that paused branch I set the angle directly and do not go through setPercent. showTime already holds the adjusted value, so recomputing it from the fraction gains nothing. It could also shift a whole second by float rounding, and the header says a change of whole second in the last five starts the blink. A held timer should not pulse because someone pressed a button.

The state also has to be visible, otherwise a stopped clock looks like a fault. I draw two rounded bars below the digits while paused, in the colour the text paint already has, so they stay readable whichever colour the digits use. Each bar is 5dp wide with one bar's width between them: at density 3 they span 22.5 to 7.5 pixels left of centre, and the mirror image on the right. The text baseline becomes a local variable so the digits and the mark share it; its formula is unchanged. The rectangle is a field, which avoids an allocation on each draw.

Detaching goes through the same helper and leaves the flag alone. A timer held when the view leaves the window is still held if the view comes back, and can be resumed from its remaining time. Nothing calls the new methods yet, so existing screens behave as before until one offers a pause control.

Tests should pin down that pausing leaves getShowTime fixed while time advances, that the end listener stays silent, and that resuming continues from the held value and reports the end once. I would add the 60, 20, plus 30 case while paused, checking 90 and about 50 with isPaused still true. Two more cases matter: removing all the remaining time while paused should report the end and clear the state, and setting a new total while paused should run from full. The existing expectations on getTotalTime and getShowTime, such as 45 with about 35 left, should hold untouched because they never pause.

@@ -5,7 +5,8 @@
  * frame goes through setPercent, which updates sweepAngle and showTime and redraws. In the last
  * five seconds, every change of whole second starts a text scale-and-fade animation and a pulse
  * circle. setTotalTime starts from full, adjustTime moves remaining and total time together, and
- * finishing notifies the OnTimerEndListener.
+ * finishing notifies the OnTimerEndListener. pauseCountdown holds the remaining time and shows a
+ * pause mark under the digits until resumeCountdown or a new total starts the clock again.
  */
 package com.solnevik.ironnote.views;
 
@@ -134,6 +135,33 @@
      * 总时间
      */
     private int totalTime = 0;
+
+    /**
+     * True while the countdown is held; showTime then keeps the remaining seconds.
+     */
+    private boolean paused = false;
+
+    /**
+     * Fills the two bars of the pause mark.
+     */
+    private Paint pausePaint;
+
+    /**
+     * Width of one bar of the pause mark; the space between the bars is just as wide.
+     */
+    private int pauseBarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, AppContext.getContext().getResources().getDisplayMetrics());
+
+    private int pauseBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, AppContext.getContext().getResources().getDisplayMetrics());
+
+    /**
+     * Distance from the baseline of the digits to the top of the pause mark.
+     */
+    private int pauseMarkGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, AppContext.getContext().getResources().getDisplayMetrics());
+
+    /**
+     * Reused for both bars so that drawing does not allocate.
+     */
+    private RectF pauseBarRect = new RectF();
 
 
     public RestTimerProgressView(Context context) {
@@ -167,6 +195,8 @@
         textPaint.setTypeface(typeFace);
         pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pulsePaint.setStyle(Paint.Style.FILL);
+        pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pausePaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -184,17 +214,58 @@
     ValueAnimator textSizeAnimator;
     ValueAnimator pulseAnimator;
 
-    private void startCountdown(float percent) {
+    /**
+     * Holds the countdown at the current remaining time. Does nothing when no countdown is
+     * running, and does not notify the OnTimerEndListener.
+     */
+    public void pauseCountdown() {
+        if (paused || timeAnimator == null || !timeAnimator.isRunning()) {
+            return;
+        }
+        stopCountdown();
+        // A blink caught halfway would otherwise stay frozen on screen.
+        stopAnimations();
+        textPaint.setTextSize(textSizeMin);
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at, including any adjustment made
+     * in the meantime. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        startCountdown(showTime / totalTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the running countdown without reporting it as finished.
+     */
+    private void stopCountdown() {
         if (timeAnimator == null) {
-            timeAnimator = ValueAnimator.ofFloat();
-            timeAnimator.setInterpolator(new LinearInterpolator());
+            return;
         }
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would report the old run as finished.
         timeAnimator.removeAllListeners();
         timeAnimator.removeAllUpdateListeners();
-        if (timeAnimator.isRunning()) {
-            timeAnimator.cancel();
+        timeAnimator.cancel();
+    }
+
+    private void startCountdown(float percent) {
+        stopCountdown();
+        // Every start, including the one that empties the timer, leaves the paused state.
+        paused = false;
+        if (timeAnimator == null) {
+            timeAnimator = ValueAnimator.ofFloat();
+            timeAnimator.setInterpolator(new LinearInterpolator());
         }
         // A fraction of zero shows an empty timer at once, and this path does not call
         // timerEndListener.
@@ -335,13 +406,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel so that detaching does not report the timer as
-        // finished.
-        if (timeAnimator != null) {
-            timeAnimator.removeAllListeners();
-            timeAnimator.removeAllUpdateListeners();
-            timeAnimator.cancel();
-        }
+        // Detaching does not report the timer as finished, and a paused timer stays paused.
+        stopCountdown();
         stopAnimations();
     }
 
@@ -411,6 +477,12 @@
             totalTime = 0;
         }
         float percent = showTime * 1.0f / totalTime;
+        if (paused) {
+            // showTime is already adjusted, so only the arc has to follow; the clock stays held.
+            sweepAngle = percent * 360;
+            invalidate();
+            return;
+        }
         startCountdown(percent);
     }
 
@@ -472,8 +544,27 @@
         textPaint.setAlpha((int) (textAlpha * 255));
         // drawText's y is the baseline, so it is moved down by half the text size, less 15px, to
         // sit near the ring centre.
-        canvas.drawText(text, ringRect.centerX(), ringRect.centerY() + textPaint.getTextSize() / 2 - 15, textPaint);
-
+        float baseline = ringRect.centerY() + textPaint.getTextSize() / 2 - 15;
+        canvas.drawText(text, ringRect.centerX(), baseline, textPaint);
+
+        if (paused) {
+            drawPauseMark(canvas, baseline);
+        }
+    }
+
+    /**
+     * Draws two upright bars, centred below the digits and in the same colour as them.
+     */
+    private void drawPauseMark(Canvas canvas, float baseline) {
+        float centerX = ringRect.centerX();
+        float top = baseline + pauseMarkGap;
+        float corner = pauseBarWidth / 2.0f;
+        pausePaint.setColor(textPaint.getColor());
+        // The left bar ends half a bar width before the centre; the right one mirrors it.
+        pauseBarRect.set(centerX - pauseBarWidth * 1.5f, top, centerX - pauseBarWidth * 0.5f, top + pauseBarHeight);
+        canvas.drawRoundRect(pauseBarRect, corner, corner, pausePaint);
+        pauseBarRect.offset(pauseBarWidth * 2, 0);
+        canvas.drawRoundRect(pauseBarRect, corner, corner, pausePaint);
     }
 
     /**
